The system broadcast tests cover only the expected path. Shutdown is tried with a running profile or a running calendar event, but never with both at once. Boot is tried once, always with something already stored. Several cases nobody checks today: boot with nothing to schedule, boot arriving twice, boot with the calendar turned off, and shutdown when no event of the app changed the ringer. A regression in any of them, such as a duplicated screen receiver or a user's ringer reset to normal, would go unnoticed. These cases should be covered, and the listener job should stop appearing as a bare number.

The test class sends system broadcasts through the application and idles the main looper so they reach the receiver. It then reads back alarms, pending job ids, the count of screen receivers and the two stored flags of a profile row. There are three tests today. One runs shutdown and then boot with a running profile and a future one. One runs shutdown and then boot with a running calendar event that silenced the ringer. One loops over the clock, zone, locale and package-replaced actions.

What these tests leave out is the set of cases where the receiver should do less. Every boot in the class happens with something stored, and each test sends it only once. Every shutdown has a running event. Nothing confirms that boot with an empty database starts no listener. Nothing confirms that a second boot does not stack a second screen receiver. Nothing confirms that shutdown leaves alone a ringer the app never touched. These are the regressions a receiver like this is prone to. Registration code that is not idempotent shows up only on repeated delivery. Restore code that resets blindly shows up only when there was nothing to restore.

There is also a small readability issue in the first test. It asserts `jobPending(app, 3479)` with a literal, while the other two job ids in the class are named constants. That test's comment already says what the job is: the listener that follows the events table while profiles are scheduled. I give it a constant of its own, `EVENTS_TABLE_LISTENER_JOB`. I keep it out of the javadoc block above the other two, because that block says its values also appear in BroadcastProviderChangedTest, and I do not want to claim that for 3479. The value stays 3479, so the first test checks exactly what it checked before.

Still in the first test, I add a check on the row that was not running. The "Evening" profile is created with `false` and sits two hours ahead, so shutdown should have nothing to say about it. I do not assume what its flags are. The test reads `state(later)` before the shutdown and compares it after. This pins down that shutdown clears only the running row, without guessing what the helper writes for a row that is not active. If I asserted "0 0" outright, the check would rest on the helper's internals instead of on the receiver's behaviour.

The first new boot test sends ACTION_BOOT_COMPLETED right after setUp. That means no profiles are stored and the calendar is not switched on. It expects no events-table listener job, zero screen receivers and no calendar sync job. It is the counterpart of the existing first assertion in the clock test, where a time change with no events queues no check job. I deliberately do not assert anything about EVENTS_CHECK_JOB at boot. The class never shows boot queueing that job in the first place, and a negative assertion on it would pin down nothing.

The second boot test stores one future profile and sends boot twice. After the first boot, the start alarm has to be the profile's start cut to the minute. With `minuteOf`, a start of 125,000 ms past some minute boundary gives that boundary plus 120,000 ms. The test records that value. After the second boot, it expects the same alarm, the listener job still pending and exactly one screen receiver. The single receiver is the point of the test. A receiver registered on every boot without unregistering the previous one would give 2 here. The first test would never catch that, because it boots only once.

I considered folding the double boot into the first test by sending boot again at its end. But that test already mixes a running profile and a future one, and a failure there would be hard to attribute. A separate test with one future profile isolates the repetition. One open question is whether a single future profile is enough to register the screen receiver. The first test's comment says the screen listener follows the scheduled profiles, so one scheduled profile probably suffices. This has to hold for the new assertion to be right.

The third boot test turns the calendar off explicitly with `AppPreferences.setCalendarEnabled(false, app)`, stores a future calendar event anyway, and expects no calendar sync job after boot. The existing calendar test shows the opposite with the calendar on: boot queues CALENDAR_SYNC_JOB. Without a negative case, a receiver that queued the sync unconditionally would pass every test. Storing the row keeps the test honest about the reason. The job must be missing because the calendar is off, not because there is nothing to sync.

The ringer case gets its own test. It grants notification listener access and enables the calendar, exactly as the existing ringer test does. It stores a calendar event four hours ahead that is not running, and it sets the ringer to vibrate as if by the user's own choice. After shutdown, the event must still not be running and the ringer must still be vibrate. Vibrate rather than normal is the meaningful choice. If the ringer started at normal, a receiver that blindly restored normal on shutdown would pass. With vibrate, the same mistake turns into RINGER_MODE_NORMAL and fails.

The last new test combines both kinds of running event in one shutdown: the "Office" profile spanning the present and a calendar "Meeting" applied with `apply(app, false)`. It expects the profile row at "0 0" and the meeting no longer running. After boot, it expects the profile's start alarm between the test start and a minute from now, plus both the calendar sync job and the events-table listener job. Each half is already covered alone. The combination matters because the shutdown path probably handles profiles and calendar events in sequence, and an early return or exception in one would skip the other. I leave out a ringer assertion here. Which of the two events owns the ringer when both are running is not something these tests establish, and asserting it would be guessing.

Two tests now need notification listener access, so I pull the two shadow lines into a private `grantNotificationAccess` helper next to `minuteOf`. The original ringer test calls it in place of the inline lines, and its behaviour does not change. The imports of NotificationManager, ComponentName and ServiceNotificationListener are still used, now by the helper. No new imports are needed, because everything the new tests call already appears in the class: `profile`, `alarm`, `jobPending`, `EventRows.calendarEvent`, `CalendarEvent2.findById`, `BroadcastProviderChangedTest.screenReceivers`, AudioManager and AppPreferences.

Isolation is unchanged. setUp still calls `EventRows.freshProcess()`, which every new test relies on for an empty database and no leftover jobs or receivers. That is what makes the empty-boot test meaningful. None of the new tests touch the default time zone, and the after-method still restores it anyway.

Finally, the header comment lists what the class tests, and after these additions it would be incomplete. I add a sentence saying that boot is also tried with nothing stored, with the calendar off and twice in a row, and that shutdown is tried with an event that never touched the ringer. No existing assertion is loosened or removed. The literal 3479 becomes a named constant with the same value, and every old check keeps its expected value.

@@ -3,6 +3,8 @@
  * and package update. Each broadcast is sent through the application and delivered by idling the
  * main looper. Profiles and calendar events are written with EventRows helpers, and results are
  * read back as scheduled alarms, pending job ids, screen receivers and the rows' stored flags.
+ * Boot is also tried with nothing stored, with the calendar off and twice in a row, and shutdown
+ * with a calendar event that never touched the ringer and with a profile and an event running at once.
  * setUp resets the process state through EventRows.freshProcess, and the default time zone is put
  * back after every test because one test changes it.
  */
@@ -56,6 +58,10 @@
      */
     private static final int EVENTS_CHECK_JOB = 2;
     private static final int CALENDAR_SYNC_JOB = 1000;
+    /**
+     * Job that follows the events table while profiles are scheduled.
+     */
+    private static final int EVENTS_TABLE_LISTENER_JOB = 3479;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final TimeZone zone = TimeZone.getDefault();
@@ -77,10 +83,13 @@
         // hours from now.
         long running = profile(app, "Office", now - 30 * MINUTE, now + 30 * MINUTE, true);
         long later = profile(app, "Evening", now + 120 * MINUTE, now + 180 * MINUTE, false);
+        String idle = state(later);
 
         send(new Intent(Intent.ACTION_SHUTDOWN));
         // After shutdown, both "eseguito" and "attivo" of the running row are expected to be 0.
         assertEquals("0 0", state(running));
+        // The row that was not running keeps the flags it had before the shutdown.
+        assertEquals(idle, state(later));
 
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // At boot, the running profile's start alarm is expected between the test's start and a
@@ -92,15 +101,52 @@
         // at 10:07:42.500 gives 10:07:00.000.
         assertEquals(minuteOf(now + 120 * MINUTE), alarm(ProfileEvent.NEXT_ALARM, later));
         // The listeners of the events table and of the screen follow the scheduled profiles
-        assertTrue(jobPending(app, 3479));
+        assertTrue(jobPending(app, EVENTS_TABLE_LISTENER_JOB));
         assertEquals(1, BroadcastProviderChangedTest.screenReceivers(app));
     }
 
     @Test
+    public void bootWithNothingStoredSchedulesNothing() {
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // With no profiles and the calendar off, no listener is started and no sync is queued.
+        assertFalse(jobPending(app, EVENTS_TABLE_LISTENER_JOB));
+        assertEquals(0, BroadcastProviderChangedTest.screenReceivers(app));
+        assertFalse(jobPending(app, CALENDAR_SYNC_JOB));
+    }
+
+    @Test
+    public void aSecondBootKeepsTheSameAlarmAndASingleScreenReceiver() {
+        long now = System.currentTimeMillis();
+        long later = profile(app, "Evening", now + 120 * MINUTE, now + 180 * MINUTE, false);
+
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        long first = alarm(ProfileEvent.NEXT_ALARM, later);
+        assertEquals(minuteOf(now + 120 * MINUTE), first);
+
+        // The boot broadcast delivered a second time sets the same alarm and does not register
+        // the screen receiver again.
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(first, alarm(ProfileEvent.NEXT_ALARM, later));
+        assertTrue(jobPending(app, EVENTS_TABLE_LISTENER_JOB));
+        assertEquals(1, BroadcastProviderChangedTest.screenReceivers(app));
+    }
+
+    @Test
+    public void bootWithTheCalendarOffQueuesNoCalendarSync() throws Exception {
+        long now = System.currentTimeMillis();
+        AppPreferences.setCalendarEnabled(false, app);
+        // A stored event makes sure the sync is missing because the calendar is off, not because
+        // there is nothing to sync.
+        EventRows.calendarEvent(app, "Meeting", now + 240 * MINUTE, now + 300 * MINUTE, false);
+
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertFalse(jobPending(app, CALENDAR_SYNC_JOB));
+    }
+
+    @Test
     public void shutdownGivesBackTheRingerARunningCalendarEventSilenced() throws Exception {
         long now = System.currentTimeMillis();
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationListenerAccessGranted(
-                new ComponentName(app, ServiceNotificationListener.class), true);
+        grantNotificationAccess();
         AppPreferences.setCalendarEnabled(true, app);
         CalendarEvent2 meeting = EventRows.calendarEvent(app, "Meeting", now - 30 * MINUTE, now + 30 * MINUTE, true);
         // Applying the running event silences the ringer, which the shutdown is then expected to
@@ -118,6 +164,44 @@
         // At boot the calendar's alarms are made again
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(jobPending(app, CALENDAR_SYNC_JOB));
+    }
+
+    @Test
+    public void shutdownLeavesAloneARingerNoRunningEventChanged() throws Exception {
+        long now = System.currentTimeMillis();
+        grantNotificationAccess();
+        AppPreferences.setCalendarEnabled(true, app);
+        CalendarEvent2 meeting = EventRows.calendarEvent(app, "Meeting", now + 240 * MINUTE, now + 300 * MINUTE, false);
+        // The user's own choice of ringer, which no event of the app has set. Vibrate rather than
+        // normal, so that a shutdown resetting the ringer to normal would show.
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+
+        send(new Intent(Intent.ACTION_SHUTDOWN));
+        // The future event stays not running and the ringer is not touched.
+        assertFalse(CalendarEvent2.findById(app.getContentResolver(), meeting.getId()).isRunning());
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+    }
+
+    @Test
+    public void shutdownWithARunningProfileAndCalendarEventClearsBoth() throws Exception {
+        long now = System.currentTimeMillis();
+        grantNotificationAccess();
+        AppPreferences.setCalendarEnabled(true, app);
+        long running = profile(app, "Office", now - 30 * MINUTE, now + 30 * MINUTE, true);
+        CalendarEvent2 meeting = EventRows.calendarEvent(app, "Meeting", now - 30 * MINUTE, now + 30 * MINUTE, true);
+        meeting.apply(app, false);
+
+        send(new Intent(Intent.ACTION_SHUTDOWN));
+        // Clearing one kind of running event must not keep the other from being cleared.
+        assertEquals("0 0", state(running));
+        assertFalse(CalendarEvent2.findById(app.getContentResolver(), meeting.getId()).isRunning());
+
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        long start = alarm(ProfileEvent.NEXT_ALARM, running);
+        assertTrue(start >= now && start < System.currentTimeMillis() + MINUTE);
+        assertTrue(jobPending(app, CALENDAR_SYNC_JOB));
+        assertTrue(jobPending(app, EVENTS_TABLE_LISTENER_JOB));
     }
 
     @Test
@@ -193,6 +277,14 @@
         }
     }
 
+    /**
+     * Grants access to the app's notification listener, as the ringer tests need.
+     */
+    private void grantNotificationAccess() {
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationListenerAccessGranted(
+                new ComponentName(app, ServiceNotificationListener.class), true);
+    }
+
     private static long minuteOf(long millis) {
         // Integer division drops the part below a minute: 125,000 ms gives 120,000.
         return millis / MINUTE * MINUTE;
